Binding a row in CalendarListChildRecyclerAdapter is split awkwardly between the adapter and its view holder. The adapter is declared for a generic RecyclerView.ViewHolder, so it has to cast, and it then sets the picture, name colour and divider on the holder's views itself. bindView repeats the date assignments for hourly and non-hourly leave, and takes a nullable model that it cannot handle.

Let the view holder own everything a row shows, without the cast or the repetition. Rows must look exactly as they do now. bindView may require a non-null model.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a LeaveListViewHolder. Because the type argument is too wide, onBindViewHolder receives the base type and must cast to LeaveListViewHolder before it can call bindView. The compiler could guarantee that fact by itself, so the cast is only there to repair the declaration.

The wide type also explains how the row logic came to be split. After calling bindView, onBindViewHolder goes through viewHolder.itemView to load profileImg, colour empName and toggle mDividerView. As a result, empName gets its text in the holder and its colour in the adapter, and a reader has to look in both places to learn what a row shows. onBindViewHolder also looks up listOfLeavs[position] twice, the second time with a !! that does nothing useful, since the list is an ArrayList<CalenderLeaveModel> with a non-null element type.

bindView has its own repetition. Both branches assign startDate.text and endDate.text, and the hourly branch writes the same concatenation of formatted date, ": " and time twice. The only real difference between the branches is which two strings are displayed. I want each branch to choose its strings and leave the assignment to one shared place.

I start with the type argument and make it CalendarListChildRecyclerAdapter.LeaveListViewHolder. The nested class needs its qualified name there, because the supertype list is outside the class body. The return type of onCreateViewHolder and the parameter type of onBindViewHolder follow from that, and the cast disappears. Keeping the wide type and hiding the cast in a helper would be a smaller step, but it would preserve the cause.

Next I divide the work by what each side knows. The adapter has authDataHandler, the position and the item count, so it should build the image URL, parse the colour and decide whether the row is the last one. The holder has the views, so it should receive those finished values through bindProfileImage, bindNameColor and bindDivider. I considered passing authDataHandler into the holder instead, but that would tie a plain view class to the Kodein dependency for the sake of three values. Widening bindView with extra parameters is also possible, but its single-argument form is public, and I prefer to leave the parameter count alone.

The order of work in onBindViewHolder should stay as it is: texts first, then the picture, then the colour, then the divider. This matters because Color.parseColor throws IllegalArgumentException for a colour string it cannot parse. With the same order, the texts are already set and the image request already started when that happens, just as today. The comment about that exception remains correct and stays beside the parseColor call in the adapter.

For the dates, I add a small private function that joins a formatted date and a time, and another that assigns both views. The joining function takes a String? for the date and Any? for the time. I choose these types because the present code relies only on string concatenation, and that operator accepts a null on either side. A missing fromTime therefore still appears as the text null after the colon. That is not pretty, but changing it would change what the row displays, which is not the aim here.

Take an hourly leave whose hourlyFromDate is formatted as D1, whose hourlyToDate is formatted as D2, and whose times are 09:00 and 11:30. The present lines build start as "D1: 09:00" and end as "D2: 11:30" and assign them to the two views. The new lines pass D1 with 09:00 and D2 with 11:30 through the joining function, which yields the same two strings, and then assign them to the same views. If hourlyEnable is false, the formatted startDate and endDate go to those views without a suffix, both before and after.

The picture and divider can be checked in the same way. If the content provider is "img/", imgURL is "17" and the schema code is "A1", the address is "img/17/A1" in both forms. In a list of three rows, positions 0 and 1 get View.VISIBLE and position 2 gets View.INVISIBLE. A list with a single row hides its only divider, because position 0 equals itemCount - 1. The visibility must still be set explicitly in both cases, because a recycled row may previously have been the last one.

The nullable parameter of bindView is misleading. With a null model, the present code clears empName and then throws a NullPointerException at the !! on hourlyEnable, so null has never been a usable argument. Declaring the parameter as CalenderLeaveModel moves that mistake to compile time for Kotlin callers. I keep the !! on hourlyEnable itself, because a null flag throws today and I do not want to silently treat such a leave as non-hourly. The comment above the check should then mention only hourlyEnable, and the KDoc type should lose its question mark.

As for callers, CalendarListRecyclerAdapter constructs this adapter with a context and calls setLeavesList with the child array and the context. Neither of those signatures changes. It probably also hands the adapter to a RecyclerView, which accepts an adapter of any holder type, so the narrower type argument should not matter there. Any other code that stores this adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would need a wider declaration, and that is worth a quick search.

A test should pin down the displayed result, since that is what must not move. It should bind one hourly and one non-hourly leave and compare the texts of startDate and endDate. It should also bind the first and last rows of a longer list, then rebind the holder from the last row at an earlier position, and expect the divider to return. A leave with a null hourlyEnable should still fail with a NullPointerException.

@@ -26,7 +26,8 @@
  * Shows the leaves of one calendar entry, one row per leave; dependencies come from the Kodein
  * container of the given context.
  */
-class CalendarListChildRecyclerAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DIAware {
+class CalendarListChildRecyclerAdapter(context: Context) :
+    RecyclerView.Adapter<CalendarListChildRecyclerAdapter.LeaveListViewHolder>(), DIAware {
     override val di by closestDI(context)
     private var listOfLeavs: ArrayList<CalenderLeaveModel> = ArrayList()
     private var context: Context = context
@@ -40,7 +41,7 @@
      * @param viewType The view type of the new View.
      * @return A new ViewHolder that holds a View of the given view type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaveListViewHolder {
         val convertView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_leave_calendar_list, parent, false)
         return LeaveListViewHolder(convertView)
     }
@@ -59,23 +60,14 @@
      * item at the given position in the data set.
      * @param position The position of the item within the adapter's data set.
      */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as LeaveListViewHolder).bindView(listOfLeavs[position])
-        // Image URL is the content provider, then imgURL, a slash, then the schema code; the same
-        // drawable shows while loading and on failure, and fit() scales to the view.
-        Picasso.get()
-            .load(authDataHandler.getContentProvider() + listOfLeavs[position]!!.imgURL + "/" + authDataHandler.getDBSchemaCode()).placeholder(
-                R.drawable.nav_profiile).error(R.drawable.nav_profiile)
-            .fit()
-            .into(viewHolder.itemView.profileImg)
+    override fun onBindViewHolder(viewHolder: LeaveListViewHolder, position: Int) {
+        val leave = listOfLeavs[position]
+        viewHolder.bindView(leave)
+        viewHolder.bindProfileImage(profileImageUrl(leave))
         // Color.parseColor throws IllegalArgumentException if the stored color string cannot be
         // parsed.
-        viewHolder.itemView.empName.setTextColor(Color.parseColor(authDataHandler.getCustomColor2()))
-        // Only the last row hides its divider; INVISIBLE keeps the divider's space in the layout.
-        if (position == (itemCount - 1))
-            viewHolder.itemView.mDividerView.visibility = View.INVISIBLE
-        else
-            viewHolder.itemView.mDividerView.visibility = View.VISIBLE
+        viewHolder.bindNameColor(Color.parseColor(authDataHandler.getCustomColor2()))
+        viewHolder.bindDivider(position == itemCount - 1)
     }
 
     /**
@@ -93,32 +85,60 @@
         notifyDataSetChanged()
     }
 
+    // Image URL is the content provider, then imgURL, a slash, then the schema code.
+    private fun profileImageUrl(leave: CalenderLeaveModel): String =
+        authDataHandler.getContentProvider() + leave.imgURL + "/" + authDataHandler.getDBSchemaCode()
+
     class LeaveListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          *
          *
-         * @param calenderLeaveModel CalenderLeaveModel?
+         * @param calenderLeaveModel CalenderLeaveModel
          * @see CalenderLeaveModel
          */
-        fun bindView(calenderLeaveModel: CalenderLeaveModel?) {
-            itemView.empName.text = calenderLeaveModel?.displayName
-            // Throws NullPointerException when the model or its hourlyEnable is null.
-            if (calenderLeaveModel?.hourlyEnable!!) {
+        fun bindView(calenderLeaveModel: CalenderLeaveModel) {
+            itemView.empName.text = calenderLeaveModel.displayName
+            // Throws NullPointerException when hourlyEnable is null.
+            if (calenderLeaveModel.hourlyEnable!!) {
                 // Hourly leave shows the formatted date, then ": " and the time, e.g. formatted
                 // hourlyFromDate + ": " + fromTime.
-                val start =
-                    getYYYYMMddddTHH(calenderLeaveModel.hourlyFromDate) + ": " + calenderLeaveModel.fromTime
-                val end =
-                    getYYYYMMddddTHH(calenderLeaveModel.hourlyToDate) + ": " + calenderLeaveModel.toTime
-                itemView.startDate.text = start
-                itemView.endDate.text = end
+                bindDates(
+                    withTime(getYYYYMMddddTHH(calenderLeaveModel.hourlyFromDate), calenderLeaveModel.fromTime),
+                    withTime(getYYYYMMddddTHH(calenderLeaveModel.hourlyToDate), calenderLeaveModel.toTime)
+                )
             } else {
                 // Non-hourly leave shows only the formatted start and end dates.
-                itemView.startDate.text = getYYYYMMddddTHH(calenderLeaveModel.startDate)
-                itemView.endDate.text = getYYYYMMddddTHH(calenderLeaveModel.endDate)
+                bindDates(
+                    getYYYYMMddddTHH(calenderLeaveModel.startDate),
+                    getYYYYMMddddTHH(calenderLeaveModel.endDate)
+                )
             }
+        }
 
+        // The same drawable shows while loading and on failure, and fit() scales to the view.
+        fun bindProfileImage(imageUrl: String) {
+            Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.nav_profiile).error(R.drawable.nav_profiile)
+                .fit()
+                .into(itemView.profileImg)
         }
+
+        fun bindNameColor(color: Int) {
+            itemView.empName.setTextColor(color)
+        }
+
+        // Only the last row hides its divider; INVISIBLE keeps the divider's space in the layout.
+        fun bindDivider(isLastRow: Boolean) {
+            itemView.mDividerView.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun bindDates(start: String?, end: String?) {
+            itemView.startDate.text = start
+            itemView.endDate.text = end
+        }
+
+        private fun withTime(date: String?, time: Any?): String = date + ": " + time
     }
 }
